Clearing the checks with refreshCheckedState leaves the screen wrong. It resets only the child-check controller, so every genre and item flag stays checked. For an expanded group it redraws the header and all children but the last, which stays stale. A collapsed group's header is not redrawn at all. After a refresh, every header and item should read unchecked, and every affected row should be redrawn.

Today refreshCheckedState calls checkController.clearCheckStates() and then loops over the groups. For each expanded group it calls notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(i), group.getItemCount()). The flattened group index is the header row, so the range starts on the header and covers getItemCount() rows. For a genre with 3 items whose header is at flat index 5, that means rows 5, 6 and 7. The third child at row 8 is never rebound. A collapsed genre gets no notification at all. onGroupCheckChanged already computes the range correctly as getItemCount() + 1 rows from the header, so the two places disagree.

The second half of the problem is the model. The adapter keeps the visible check state on JunkGenre and JunkItem. The header binds from junkGenre.isChecked(), and onGroupCheckChanged writes setChecked onto every JunkItem and then redraws the children. That strongly suggests the child holders probably bind from the item flags too. Clearing only the controller's state therefore changes nothing the rows read. A redrawn row would show the same checked boxes as before. To make the refresh actually clear, I reset each genre with setChecked(false) and each of its items with setChecked(false), and the header row has to be redrawn whether or not the group is expanded. I keep clearCheckStates() as well, so the controller and the model agree.

Rather than fixing the range arithmetic twice, I pull the range into one private helper, notifyGroupRowsChanged(groupPosition, group). It redraws getItemCount() + 1 rows from the flattened header index when isGroupExpanded(group) is true, and one row otherwise. onGroupCheckChanged then calls the helper instead of its inline rowCount computation. Its behaviour is unchanged, because isGroupExpandedAt(flatPos) on the header position and isGroupExpanded on the same group answer the same question. The worked example comment moves to the helper, which now owns that arithmetic.

Under the new lines, the 3-item expanded genre at header 5 refreshes rows 5 to 8, and its genre and all three items read unchecked. A collapsed genre at header 9 has its flags reset and row 9 redrawn. Its children rebind from the cleared flags whenever it is later expanded. An empty genre skips the item loop and redraws just its header. A genre that was already unchecked is simply redrawn with the same values, which is harmless. The cast to JunkGenre is safe for the same reason it is in onGroupCheckChanged: the adapter is only ever built from and extended with JunkGenre lists. That holds both in the constructor and in addGroups, which the clean activity uses.

A test should build an adapter with one checked genre holding checked items, call refreshCheckedState, and assert that the genre and every item report unchecked. It should also cover the range: with the genre expanded, an observer must receive a change covering the header plus all children. With the genre collapsed, it must receive exactly the header row. The existing group-binding checks should keep passing unchanged, since binding is not touched.

@@ -78,20 +78,34 @@
     }
 
     /**
-     * Clears every child check state in the controller, then walks all groups and, for each
-     * expanded one, redraws getItemCount() rows starting at that group's flat header index;
-     * collapsed groups are not redrawn.
+     * Clears every child check state in the controller and unchecks every genre and all of its
+     * items, then redraws each group: its header row always, and its children too when it is
+     * expanded.
      */
     public void refreshCheckedState() {
         checkController.clearCheckStates();
 
-        for (int i = 0; i < getGroups().size(); i++) {
-            ExpandableGroup group = getGroups().get(i);
-
-            if (isGroupExpanded(group)) {
-                notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(i), group.getItemCount());
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGenre junkGenre = (JunkGenre) groups.get(i);
+            junkGenre.setChecked(false);
+            List<JunkItem> allItems = junkGenre.getItems();
+            for (int index = 0; index < allItems.size(); index++) {
+                allItems.get(index).setChecked(false);
             }
-        }
+            notifyGroupRowsChanged(i, junkGenre);
+        }
+    }
+
+    /**
+     * Redraws the header row of the group at groupPosition and, when the group is expanded, all of
+     * its children, which follow the header directly in the flat list.
+     */
+    private void notifyGroupRowsChanged(int groupPosition, ExpandableGroup group) {
+        int rowCount = isGroupExpanded(group) ? group.getItemCount() + 1 : 1;
+        // For example, an expanded genre with 3 items whose header is at flat index 5 refreshes
+        // rows 5 to 8; collapsed, only row 5.
+        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(groupPosition), rowCount);
     }
 
     @Override
@@ -149,10 +163,7 @@
         }
         // An expanded group redraws its own row and all its children; a collapsed one redraws a
         // single row.
-        int rowCount = isGroupExpandedAt(flatPos) ? junkGenre.getItemCount() + 1 : 1;
-        // For example, an expanded genre with 3 items whose header is at flat index 5 refreshes
-        // rows 5 to 8; collapsed, only row 5.
-        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(groupPosition), rowCount);
+        notifyGroupRowsChanged(groupPosition, junkGenre);
     }
 
     @Override
